When a periodicity code has no entry in the standard list, the lookup returns an empty description. Callers then cannot tell "unknown code" from "blank description", and any report line built from the result ends up blank. Callers should be able to pass their own fallback text, such as the code itself, for the no-match case. Existing two-argument calls must keep returning exactly what they return today.

Today privateExecute fetches the list from retornaperiodicidadespadraomarc and walks it with the 1-based AV13GXV1. It breaks on the first item whose code matches codPeriodicidade under GXutil.strcmp. If nothing matches, dscPeriodicidade keeps the "" that initialize put there, and cleanup writes that into aP1[0]. The same happens when the list comes back empty. The only signal a caller gets for an unknown code is an empty string. That is also what it gets for a code whose item really has an empty description. Callers such as pimp038 and pmap012 pass a String[] to the two-argument execute, and they would have to repeat the "if blank, show something else" logic themselves.

I want to let the caller supply the fallback rather than change the default. Changing the default would alter what those existing calls receive. So I add a three-argument execute overload that takes the fallback as aP2. The private execute_int gains that parameter, and the existing two-argument execute passes null, meaning "no fallback". The value lives in a new field, dscPadrao. I set it in execute_int and not in initialize, because execute_int calls initialize right after storing the arguments, and resetting it there would wipe the value out. executeUdp does not go through execute_int, so it sets dscPadrao to null explicitly. Otherwise a value left over from an earlier three-argument call on the same instance could leak into it.

To detect "no match" I don't need a new flag. The loop only leaves with AV13GXV1 greater than rolPeriodicidades.size() when it ran off the end. The break leaves AV13GXV1 on the matching 1-based position, which is at most size(). An empty list gives AV13GXV1 = 1 > 0, which also counts as no match. So after the loop, if AV13GXV1 > size() and dscPadrao is not null, dscPeriodicidade takes dscPadrao. A matched item with an empty description still returns "", because in that case the position is within range. The header comment says the result for no match is always the empty string, so it has to mention the fallback too.

Examples: with a three-item list and a code "X" matching none, the loop ends with AV13GXV1 = 4. The two-argument call still yields "". The three-argument call with aP2 = "X" now yields "X". If the code matches the second item, the break leaves AV13GXV1 = 2 and both forms return that item's description. With aP2 = "", the result is the same as the old behaviour.

A test should pin down four things. The two-argument form is unchanged for both match and no-match. The fallback is returned for an unknown code and for an empty list. The fallback is not returned for a matched item whose description is empty. Reusing one instance, a three-argument call followed by executeUdp does not carry the fallback over.

@@ -3,7 +3,8 @@
  * retornaperiodicidadespadraomarc to fill a collection of SdtSdtPeriodicidades. It scans that
  * collection in order for the first item whose code equals codPeriodicidade and keeps that item's
  * description, which cleanup writes into aP1[0]. When nothing matches, or the collection is empty,
- * the result is the empty string set by initialize.
+ * the result is the fallback description passed to the three-argument execute, or otherwise the
+ * empty string set by initialize.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -27,6 +28,7 @@
    {
       retornadescricaodeumaperiodicidade.this.codPeriodicidade = aP0;
       retornadescricaodeumaperiodicidade.this.aP1 = aP1;
+      retornadescricaodeumaperiodicidade.this.dscPadrao = null;
       this.aP1 = new String[] {""};
       initialize();
       privateExecute();
@@ -36,13 +38,24 @@
    public void execute( String aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
+   }
+
+   // aP2 is the description returned when no periodicity has code aP0, including when the list comes
+   // back empty. The two-argument execute keeps returning the empty string in that case.
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        String aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             String aP2 )
    {
       retornadescricaodeumaperiodicidade.this.codPeriodicidade = aP0;
+      retornadescricaodeumaperiodicidade.this.dscPadrao = aP2;
       retornadescricaodeumaperiodicidade.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -69,6 +82,12 @@
             if (true) break;
          }
          AV13GXV1 = AV13GXV1+1 ;
+      }
+      // The loop only runs past the last position when no code matched; the break leaves AV13GXV1 on
+      // the matching position.
+      if ( ( AV13GXV1 > rolPeriodicidades.size() ) && ( dscPadrao != null ) )
+      {
+         dscPeriodicidade = dscPadrao ;
       }
       cleanup();
    }
@@ -97,6 +116,7 @@
    private int AV13GXV1 ;
    private String codPeriodicidade ;
    private String dscPeriodicidade ;
+   private String dscPadrao ;
    private String[] aP1 ;
    private GXBaseCollection<SdtSdtPeriodicidades> rolPeriodicidades ;
    private GXBaseCollection<SdtSdtPeriodicidades>[] rolPeriodicidadesOut ;
